The continuity check can give a wrong answer when the list holds values far apart in the int range. For example, Integer.MAX_VALUE and Integer.MIN_VALUE are reported as a continuous run whose min is larger than its max. The ordering and the gap test both rely on int arithmetic that silently wraps around. The check should order and compare any int values correctly. A result should only say continuous when the sorted values really step by 1, or by 2 in two-hour mode, and min should never exceed max. Results for ordinary hour lists must stay as they are.

Today createResult sorts the caller's list with an anonymous Comparator whose compare returns lhs - rhs. It then walks the sorted list. In two-hour mode each neighbour must equal pre + 2, otherwise pre + 1, and the two branches are written out separately. Before that walk, min and max are taken from the first and last elements, on the assumption that the sort really put the list in ascending order.

That assumption breaks because lhs - rhs is not a safe comparison. When the two operands are far apart the subtraction overflows and the sign flips. Take Integer.MIN_VALUE against Integer.MAX_VALUE: the true difference is -4294967295, which wraps to +1. The comparator therefore calls MIN_VALUE larger, and the list [MIN_VALUE, MAX_VALUE] sorts to [MAX_VALUE, MIN_VALUE]. The gap test then hides the damage. pre + 1 is MAX_VALUE + 1, which wraps to MIN_VALUE and equals the next element. So the result comes back with isContinuous true, min = Integer.MAX_VALUE and max = Integer.MIN_VALUE. The same happens in two-hour mode with MAX_VALUE - 1 and MIN_VALUE: the comparator sees a wrapped +2 and pre + 2 wraps to MIN_VALUE. Under the new lines the first list sorts to [MIN_VALUE, MAX_VALUE], min and max come out in that order, and MIN_VALUE + 1 does not equal MAX_VALUE, so isContinuous is false.

The root fix is the comparator. It should order two ints by comparing them, not by subtracting them. Integer.compare would be the obvious call, but it is not available on older Android API levels that this code may still target. An explicit less-than and equals test does the same job with no dependency, so I write that out inside the existing anonymous class. I keep Collections.sort and the in-place sort of the caller's list. The comment there already documents that the list is reordered, and the caller in CourtScheduleDataManager passes its own times list, which may well rely on coming back sorted.

For the gap test, I first fold the duplicated isTwoHour branches into a single expected step from a small private getStep method, which returns 2 or 1. The two branches differ only in that constant, and the field's comment already describes it as the expected gap. I then do the comparison in long: pre and the current element are widened, and pre + step is computed without wrapping. To be honest, once the list is truly ascending, wrap-around can no longer produce a false match. pre + step only wraps when pre is at or near Integer.MAX_VALUE, and then the next element cannot be near Integer.MIN_VALUE. The widening is still worth it: the gap test becomes correct on its own terms instead of depending on the sort for its safety, and it costs nothing.

I considered writing the test as current - pre != step instead. That subtraction has the same overflow problem the comparator had. It would just move the bug, so long arithmetic is the cleaner choice.

For edge cases, a null or empty list still returns early with isContinuous false and min and max at 0. A single element still returns true with min equal to max. Duplicates still break the run, because pre + step never equals an equal neighbour. The early exit on the first gap stays, and min and max are still assigned before the walk, so a broken run keeps the true extremes. With step 2, [8, 10, 13] still gives min 8, max 13 and false. For ordinary hour values the new comparator orders exactly as the old one did, so every list the scheduling code builds today gets the same result.

The comments need to follow the change. The sort comment should say why the comparison avoids subtraction. The min/max comment can now promise that min never exceeds max. The file header gains a sentence that values at the ends of the int range are handled without wrapping. The isTwoHour field comment stays accurate, and getStep points back to it rather than repeating it.

Nothing outside this class needs to change. The public fields, the constructor, createResult and checkIsContinuous keep their signatures, and getStep is private.

A test should pin down both extremes. [Integer.MIN_VALUE, Integer.MAX_VALUE] with step 1 must give false, min MIN_VALUE and max MAX_VALUE. [Integer.MAX_VALUE - 1, Integer.MIN_VALUE] in two-hour mode must give false with min MIN_VALUE. A genuine run at the top of the range, [Integer.MAX_VALUE - 1, Integer.MAX_VALUE], must still give true. The ordinary cases, [9, 8, 10] with step 1 and [8, 10, 13] with step 2, should be kept as regression checks, along with the check that the passed list comes back sorted.

@@ -2,7 +2,8 @@
  * Sorts a list of integers in place and reports whether the values form an unbroken run with step
  * 1, or step 2 when the two-hour flag is set, along with the smallest and largest value.
  * checkIsContinuous builds a ContinuousNumberCheckResult carrying the flag and calls createResult,
- * which fills the public fields isContinuous, min and max.
+ * which fills the public fields isContinuous, min and max. Values anywhere in the int range,
+ * including its two ends, are ordered and compared without wrapping around.
  */
 package com.we.tennis.utils;
 
@@ -28,6 +29,13 @@
         }
 
         /**
+         * Returns the expected gap between neighbours after sorting, as described for isTwoHour.
+         */
+        private int getStep() {
+            return isTwoHour ? 2 : 1;
+        }
+
+        /**
          * For a null or empty list, isContinuous is false and min and max keep their default of 0.
          */
         public void createResult(List<Integer> list) {
@@ -36,11 +44,18 @@
                 return;
             }
             // The caller's list is reordered ascending, so afterwards the first element is the
-            // minimum and the last is the maximum.
+            // minimum and the last is the maximum. The values are compared rather than subtracted:
+            // lhs - rhs wraps around for operands far apart and would put Integer.MAX_VALUE before
+            // Integer.MIN_VALUE.
             Collections.sort(list, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer lhs, Integer rhs) {
-                    return lhs - rhs;
+                    int left = lhs;
+                    int right = rhs;
+                    if (left < right) {
+                        return -1;
+                    }
+                    return left == right ? 0 : 1;
                 }
 
             });
@@ -53,25 +68,21 @@
 
             // min and max are set before the gap check, so they stay valid even when the run turns
             // out broken; with step 2, [8, 10, 13] gives min 8, max 13 and false because 10 + 2 is
-            // not 13.
+            // not 13. Since the ordering above never wraps, min is never larger than max.
             min = list.get(0);
             max = list.get(list.size() - 1);
             isContinuous = true;
 
-            int pre = list.get(0);
+            int step = getStep();
+            // Widened to long so that pre + step cannot wrap past Integer.MAX_VALUE.
+            long pre = list.get(0);
             for (int i = 1; i < list.size(); ++i) {
-                if (isTwoHour) {
-                    if (pre + 2 != list.get(i)) {
-                        isContinuous = false;
-                        return;
-                    }
-                } else {
-                    if (pre + 1 != list.get(i)) {
-                        isContinuous = false;
-                        return;
-                    }
+                long current = list.get(i);
+                if (pre + step != current) {
+                    isContinuous = false;
+                    return;
                 }
-                pre = list.get(i);
+                pre = current;
             }
 
         }
